The image picker for schedules has no real upper limit on how many pictures it holds. The add button stays visible however many images are in the list. The adapter's only size check sits in the delete handler, and it misbehaves: once the list holds more than nine entries, deleting an image appends a second add button. The adapter should enforce a configurable maximum (nine by default). It should show exactly one add button after the images only while there is room, and let the screens ask how many slots remain and which real image URLs it holds.

Today the adapter treats the string "添加" as a placeholder entry that renders the add button. The owning activity is probably responsible for putting it into the data. The only code that maintains the placeholder lives in the delete listener. It removes the tapped item, then scans for an existing placeholder, but only when `mData.size()<=maxsize`. If the scan does not run or finds nothing, it calls `addData("添加")` and then `notifyDataSetChanged()`. The field `maxsize=9` is therefore not a limit on images at all. It only gates the search, as its own javadoc admits.

That gate causes a concrete fault. Take ten image URLs followed by the placeholder, eleven entries. Deleting one image leaves ten entries, so `mData.size()<=maxsize` is false. `hasadd` stays false and a second "添加" is appended: nine images and two add buttons. Nothing in the adapter ever hides the add button either. Reaching nine images does not stop the user from adding more. Both screens that build this adapter only register an add listener, so any cap has to be reimplemented by each caller, and the adapter itself undermines it.

I want the adapter to own the rule. It holds at most `maxsize` real images. While it holds fewer, exactly one placeholder sits after them, and when it is full there is none. I will do this with one private routine that rebuilds the placeholder state. It walks `mData` from the end, removing every "添加" entry and counting everything else as an image. It appends a single placeholder if the count is below `maxsize`. Walking backwards lets me remove by index without skipping elements. Removing all placeholders and re-adding one at the end also fixes the duplicate case and keeps the existing convention that the add button follows the images.

The obvious alternative is to patch the delete handler's condition, for example by dropping the `<=maxsize` gate. That only fixes the duplicate. It still leaves no limit, and adding images still has no path through the adapter. Putting the rule in one routine lets deletion, bulk addition and changing the limit share the same behaviour.

Around that routine I will add a small public surface, since the screens need it to respect the cap. `setMaxSize` and `getMaxSize` make the limit configurable, and `setMaxSize` re-applies the rule and redraws at once. `getImageList` returns the URLs without the placeholder, which is what an upload step really needs. `getRemainCount` returns `maxsize` minus the image count, floored at zero, so the picker can ask for at most that many. `addImages` takes a list of URLs and appends them until the remaining slots are used up. It skips any stray placeholder string, re-applies the rule (which moves the add button back to the end), redraws once and returns how many were actually taken. Existing callers keep working because nothing they use changes. `setAddClickListener`, the constructor and the interface stay as they are, and data they set directly still renders the same way.

The placeholder string now appears in several places, so I will give it a private constant and use it in `convert`, the new methods and the rebuilding routine. The display text itself does not change, so callers that still insert "添加" themselves are recognised exactly as before. The delete handler keeps `mData.remove(item)` and its comment about duplicate URLs. The placeholder scan and `addData` call are replaced by the routine and a single `notifyDataSetChanged()`. The javadoc on `maxsize` and the file header both describe the old "append when missing" rule, so both need rewording.

Behaviour for ordinary lists stays the same. Eight images plus the placeholder, with one deleted, gives seven images plus the placeholder, both now and afterwards. Nine images plus the placeholder with one deleted gives eight images and one placeholder in both versions. The differences come at the limit. Ten images plus the placeholder with one deleted now yields nine images and two placeholders, and afterwards it yields nine images and no add button, because nine is not below nine. Likewise, `addImages` with five URLs on a list of seven images adds two, returns 2, and hides the add button. A caller can notice this: a screen that previously pre-loaded more than nine images will no longer get an add button back after a single deletion until the count drops below the limit.

Edge cases to watch: `setMaxSize` on empty data appends a placeholder, so a screen that later calls `setNewData` will simply replace it. A limit of zero means no add button ever appears. `addImages` on a full list adds nothing and returns 0. `mData` is initialised by the base adapter's layout-only constructor, so the routine can iterate it safely.

A test should pin down several things. No sequence of deletions ever produces more than one placeholder. The placeholder is absent exactly when the image count reaches `maxsize`, and present and last otherwise. `getImageList` never contains "添加". `getRemainCount` plus the image count equals `maxsize` while under the limit. `addImages` truncates at the limit and reports the truncated count. Changing the limit below the current image count hides the add button without discarding images.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of image URLs where the string "添加" is a placeholder entry that shows an add
  * button. Tapping the placeholder calls the registered onAddClickListener, and every other entry
- * loads its URL through ImageLoader and shows a delete icon. Deleting an entry removes it from the
- * adapter data and appends the placeholder again when it is missing, so the add button comes back
- * after removals.
+ * loads its URL through ImageLoader and shows a delete icon. The adapter holds at most maxsize
+ * images: while fewer are held exactly one placeholder follows them, and once the limit is reached
+ * the add button is hidden. Deleting or adding images re-applies this rule.
  */
 package com.gartavan.app.ui.schedule.adapter;
 
@@ -15,10 +15,15 @@
 import com.gartavan.app.R;
 import com.pridador.app.base.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddScheduleImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Entry that stands for the add button instead of an image URL. */
+    private static final String ADD_FLAG = "添加";
     /**
-     * Size limit used by the delete handler: the search for an existing placeholder runs only
-     * while the data holds at most 9 entries.
+     * Largest number of images the adapter holds; while fewer are held the placeholder is shown
+     * after them, and once the limit is reached it is hidden.
      */
     private  int maxsize=9;
     public interface onAddClickListener{
@@ -32,12 +37,72 @@
     public void setAddClickListener(onAddClickListener mAddClickListener) {
         this.mAddClickListener = mAddClickListener;
     }
+    public void setMaxSize(int maxsize) {
+        this.maxsize = maxsize;
+        refreshAddPlaceholder();
+        notifyDataSetChanged();
+    }
+    public int getMaxSize() {
+        return maxsize;
+    }
+    /** Returns the image URLs currently held, without the placeholder. */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        for (String s:mData){
+            if (!ADD_FLAG.equals(s)){
+                images.add(s);
+            }
+        }
+        return images;
+    }
+    /** Number of images that can still be added before the limit is reached. */
+    public int getRemainCount() {
+        return Math.max(0, maxsize - getImageList().size());
+    }
+    /**
+     * Adds images in front of the placeholder, dropping those beyond the limit, and returns how
+     * many were added.
+     */
+    public int addImages(List<String> urls) {
+        int added=0;
+        int remain=getRemainCount();
+        for (String url:urls){
+            if (added>=remain){
+                break;
+            }
+            if (ADD_FLAG.equals(url)){
+                continue;
+            }
+            mData.add(url);
+            added++;
+        }
+        refreshAddPlaceholder();
+        notifyDataSetChanged();
+        return added;
+    }
+    /**
+     * Removes every placeholder and appends a single one at the end while the image count is
+     * below maxsize, so the add button follows the images and disappears when full.
+     */
+    private void refreshAddPlaceholder() {
+        int images=0;
+        for (int i=mData.size()-1;i>=0;i--){
+            if (ADD_FLAG.equals(mData.get(i))){
+                mData.remove(i);
+            }else {
+                images++;
+            }
+        }
+        if (images<maxsize){
+            mData.add(ADD_FLAG);
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView photo =(ImageView) helper.getView(R.id.schedule_detail_photo);
         ImageView ivDelete =(ImageView) helper.getView(R.id.ivDelete);
-        // "添加" marks the placeholder entry that shows the add button
-        if (item.equals("添加")){
+        // ADD_FLAG marks the placeholder entry that shows the add button
+        if (item.equals(ADD_FLAG)){
             ivDelete.setVisibility(View.GONE);
             photo.setImageResource(R.mipmap.m_p_add);
             photo.setOnClickListener(new View.OnClickListener() {
@@ -64,19 +129,9 @@
                 // List.remove(Object) drops the first equal string, so with duplicate URLs the
                 // first matching entry is removed.
                 mData.remove(item);
-                boolean hasadd=false;
-                if (mData.size()<=maxsize){
-                    for (String s:mData){
-                        if (s.equals("添加")){
-                            hasadd=true;
-                        }
-                    }
-                }
-                // The placeholder is appended at the end so the add button follows the images, and
-                // then the whole list is redrawn.
-                if (!hasadd){
-                    addData("添加");
-                }
+                // A single placeholder is kept at the end while there is room for more images,
+                // and then the whole list is redrawn.
+                refreshAddPlaceholder();
                 notifyDataSetChanged();
             }
         });
